The node and application cache tests each read their entity once through the mocked cache store. That shows the stored bytes can be served, but not that the zero local TTL works: a copy kept in process after the first read would go unnoticed. Each test should also show that when the store holds a newer copy under the same reference, the next read reports it. Stubbed answers should not carry over from one test to the other either, so that each starts with an unstubbed store whatever the run order. The existing checks must stay.

The header comment says what the class is meant to establish: node and application types are initialized with a zero local TTL, and a get that reports the renamed value proves it came through the cache path. The single name check at the end of each test covers the second half of that. Nothing covers the first half, because one read cannot tell "asked the store" apart from "asked the store and then kept the result locally".

A concrete node run makes the gap clear. Say the clock gives 1700000000000, so the first name is cached1700000000000. The mock returns bytes carrying that name, the get reports it, and the test ends. If the zero TTL were ignored and the node stayed in a local cache for a minute, the outcome would be exactly the same. The setting the class goes out of its way to override could stop working and both tests would still pass.

The second weakness is the shared mock. The comment above the node stubbing admits that the line overrides whatever the other test stubbed. Until that line is reached, the test that runs second does its create and load against a store that answers every key with bytes of the other entity type. That probably does no harm today, since those steps do not seem to read the affected types through the store, but it makes the result depend on run order. Once each test stubs twice, there is even more left over to leak.

For the first gap I add a second round to each test. The entity copy is still in hand, so I rename it again, serialize it with the same adapter, stub the mock with the newer bytes and call get with the same reference. With the example clock the second name is recached1700000000000. A read that goes back to the store reports that name. A read served from a local copy reports cached1700000000000 and fails. Prefixing the first name, rather than taking the time again, guarantees that the two differ even when both rounds fall within one millisecond.

I considered counting calls on the mock with a verification instead. That would tie the tests to how many times one get consults the store, which is an internal matter and may include lookups for other keys, since the matchers accept any key. Passing both byte arrays to one thenReturn has the same flaw: if a single get asks twice, the second answer is used up too early. Stubbing again between the two reads depends only on what the caller sees, which is the name.

I also considered separate test methods for the repeated read. They would need their own create, reference building and load, and a second application might collide with the first if the helper uses a fixed name, which I would have to check. Extending the existing tests avoids both, and the original assertion still runs first, so a failure there keeps its present meaning. The new assertions carry a message, because two name comparisons in one test are otherwise easy to confuse.

For the leftover stubbing, a method that runs before each test and resets the mock is enough. It must not create a new mock: the injector is bound to this very instance, so a replacement in the field would never be consulted. After the reset the store returns Mockito's default, null for a byte array, which is the state that whichever test runs first already meets. TestNG runs it after the class setup, so the injector is ready by then.

Two comments need to follow. The node comment about overriding the other test's stubbing stops being true, and what matters now is that the stubbing comes after the create and load. The header should mention the second read and the reset. The tests then pin down that each read reports what the store holds at that moment, for both entity types.

@@ -4,8 +4,10 @@
  * the CacheStore with a Mockito mock. It then initializes node and application cache types with a
  * zero local TTL. Each test creates an entity, loads it, renames the in-memory copy and serializes
  * it. It then stubs the mock to return those bytes, so a later get that reports the new name
- * proves the value came through the cache path. The cache flag is process-wide, so tearDown
- * restores it.
+ * proves the value came through the cache path. Each test then puts a second renamed copy behind
+ * the same reference and reads again, which checks that the zero local TTL really sends the next
+ * get back to the store. The mock is reset before each test, so neither test sees bytes that the
+ * other one stubbed. The cache flag is process-wide, so tearDown restores it.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -45,6 +47,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class TopologyEntityCacheTest extends BaseTopologyIntegrationTest {
@@ -94,6 +97,15 @@
 
     }
 
+    /**
+     * Clears the stubbing left by an earlier test. The mock is reset rather than replaced, because
+     * the injector is bound to this instance.
+     */
+    @BeforeMethod
+    protected void resetCacheStore() {
+        Mockito.reset(store);
+    }
+
     @AfterClass
     protected void tearDown() {
         FlagsImpl.getInstance().setCacheImplementationType(originalCacheImplType);
@@ -171,14 +183,24 @@
         String cachedNodeName = "cached" + System.currentTimeMillis();
         nodeEntity.setName(cachedNodeName);
         byte[] nodeAsBytes = storeAdapter.serializeValue(nodeEntity);
-        // The any() matchers answer every key, and on this shared mock the last stubbing wins, so
-        // this line overrides whatever the other test stubbed and must come just before the read.
+        // The any() matchers answer every key, so the stubbing comes after the create and the load
+        // above and just before the read. The last stubbing wins, which the second read relies on.
         Mockito.when(store.getMapEntry(Mockito.any(CacheObjectKey.class),Mockito.any(DataReader.class))).thenReturn(nodeAsBytes);
 
         // The name check passes only when this get decodes the stubbed bytes; reading the stored
         // node would return its original name.
         Model.Node found = nodeService.get(node.getObjectReference());
         Assert.assertEquals(found.getName(),cachedNodeName);
+
+        // The store now holds a newer copy under the same reference. With a zero local TTL the
+        // next get has to ask the store again; a locally kept node would still have the first name.
+        String recachedNodeName = "re" + cachedNodeName;
+        nodeEntity.setName(recachedNodeName);
+        byte[] newerNodeAsBytes = storeAdapter.serializeValue(nodeEntity);
+        Mockito.when(store.getMapEntry(Mockito.any(CacheObjectKey.class),Mockito.any(DataReader.class))).thenReturn(newerNodeAsBytes);
+
+        Model.Node foundAgain = nodeService.get(node.getObjectReference());
+        Assert.assertEquals(foundAgain.getName(), recachedNodeName, "Second get did not return the newer node from the cache store");
 
     }
 
@@ -211,5 +233,15 @@
         // Equality with the renamed value shows the application was served through the cache store
         // mock.
         Assert.assertEquals(found.getName(), cachedAppName);
+
+        // Same second read as in the node test: a newer copy in the store must replace the first
+        // one on the next get.
+        String recachedAppName = "re" + cachedAppName;
+        applicationEntity.setName(recachedAppName);
+        byte[] newerApplicationAsBytes = storeAdapter.serializeValue(applicationEntity);
+        Mockito.when(store.getMapEntry(Mockito.any(CacheObjectKey.class),Mockito.any(DataReader.class))).thenReturn(newerApplicationAsBytes);
+
+        Model.Application foundAgain = applicationResource.get(application.getObjectReference());
+        Assert.assertEquals(foundAgain.getName(), recachedAppName, "Second get did not return the newer application from the cache store");
     }
 }
